The click handler picks one of fourteen actions by a bare integer kind and casts its target to whatever that action works on. Nothing ties a kind to the type of target it needs. A wrong pairing builds a handler without complaint and only fails with a ClassCastException when someone taps the view, possibly long after and far from the code that made the mistake. I want a wrong kind and target pair rejected at the moment the handler is created, with a message naming the kind and the types involved. I also want the kinds to have readable names instead of numbers. Every existing caller must keep working unchanged.

Today the constructor stores the kind and the target with no check at all. The target is typed only as View.OnCreateContextMenuListener, the one interface Activity, Fragment and Dialog all share. All the type knowledge lives inside onClick, where each case casts target to a concrete class: CardListFragment for 0, InfoActivity for 1, Activity for 2, and so on down to Dialog in the default branch. The class comment says so plainly: a kind paired with a mismatched target throws ClassCastException. It throws at click time, not when the handler is built.

That timing is the real problem. A handler is usually created in a screen's setup code and handed to setOnClickListener. If the pairing is wrong, setup succeeds, the screen renders, and the crash comes only when a user taps that control. Some of these controls are rarely touched, such as the pay button when no account is loaded or the colonia picker. The stack trace then points into onClick, not at the line that built the handler with the wrong number. A maintainer has to reason backwards from the cast to find which caller passed which kind.

The numbers themselves make the mistake easy. Callers write new DialogClickHandler(this, 7) or new DialogClickHandler(this, 8). Those digits say nothing about what happens on click, and neighbouring values send clicks to completely different screens. The constructor's arguments also run in the reverse order from ClickActionHandler's, which the javadoc already warns about. Readable names for the kinds cost little and make a caller's intent visible.

I plan to give each kind a public static final int constant, from KIND_PICK_COLONIA for 0 through KIND_DISMISS_DIALOG for 13. The values are exactly the ones in use, so a caller that passes 2 or 8 gets the same behaviour as before. New code can use the names, and old code does not have to move. In onClick the case labels switch to these constants. Each branch body stays as it is, including the DEFAULT_VALUE and ZERO_VALUE reads at the top of several branches. The default branch also gets KIND_DISMISS_DIALOG as a label beside default:. That way 13 is named while every other unlisted value still falls through to dismissing a dialog, exactly as now.

For the check itself I add a private static method, expectedTargetType, that maps a kind to the Class the matching branch casts to. It is a switch over the same constants, whose default returns Dialog.class, mirroring the default branch of onClick. The constructor asks for the expected class and tests the target with isInstance. On failure it throws IllegalArgumentException naming the kind, the expected type's simple name and the simple name of the target's actual class. Only after that does it assign the fields. Both fields are final, so a handler that passes the check in its constructor keeps a valid pairing for its whole life. After construction the casts in onClick cannot fail for a type reason.

I considered other shapes that the code itself seems to invite. An enum of kinds would be cleaner, but every caller passes an int today, and the public kind field is an int that other code may read, so an enum would break compatibility. Splitting the class into one listener per action would remove the casts entirely, but it would touch every caller and throw away the single entry point. Checking with instanceof inside onClick would give a better message but keep the late timing, which is the part that hurts. A lookup table of classes, an array indexed by kind, would be shorter. But it would need bounds handling for negative or large kinds to match the default branch, while a switch with a default expresses that rule directly and reads like onClick.

Two tables now have to agree: expectedTargetType and the switch in onClick. I keep them in the same order, labelled with the same constants, so a future kind added to one is visibly missing from the other. A test that builds one handler per kind with a matching target keeps them honest. If someone adds an action without updating the mapping, a valid construction would be rejected, and that test would catch it.

Consider a correct pairing first, such as the HomeActivity call that passes itself with kind 4. Under the present lines the constructor stores both values, and a click later casts to HomeActivity and loads the PDF into the web view. Under the new lines, expectedTargetType(4) returns HomeActivity.class, isInstance is true, the fields are stored and the click does the same thing. The same holds for BillSummaryActivity with 7 and CardSettingsActivity with 8. For the two mode screens that pass 2, the expected type is Activity, and those screens are probably Activity subclasses, since the branch already casts them to Activity and calls openMain with them.

Now consider a mistake: a HomeActivity passing kind 7. Under the present lines the handler is built, and the first tap throws ClassCastException from the cast to BillSummaryActivity inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "kind 7 needs a BillSummaryActivity target, got HomeActivity". That happens on the line that creates the handler, during the screen's setup, where a developer sees it on the first run.

Unknown kinds need care so that nothing shifts. A kind of 99 with a Dialog target currently reaches default and dismisses the dialog. With the new lines, expectedTargetType(99) returns Dialog.class, construction succeeds, and the click still dismisses. A kind of 99 with an Activity target used to crash on click in the default cast. Now it is refused at construction. Negative kinds behave the same way, because both switches route them to their default.

A null target changes too. Today a null target constructs fine, because the constructor stores it without any check. The click then dereferences it somewhere in the branch and throws a NullPointerException. With isInstance, null is never an instance of anything, so construction throws IllegalArgumentException with "got null". Every known caller passes this, so none is affected, and it is the same class of mistake the change aims to surface early.

Subclasses remain welcome, because isInstance accepts them. A fragment extending ContentFragment, or a subclass of BaseScreen or SheetFragment, passes just as it would pass the casts. The .class literals in expectedTargetType do not trigger class initialisation, so running the check does not change when those screens' static state loads. Those loads still happen through the DEFAULT_VALUE reads in onClick, as before.

The class comment's closing sentence about ClassCastException becomes false, so I rewrite it. It will say that the constructor checks the pairing, throws IllegalArgumentException on a mismatch, and that any kind not listed dismisses a dialog. The constructor's javadoc gains a sentence about the same exception. The existing note about the reversed argument order stays, because it is still true. The comment in the kind 2 branch that names both mode screens also stays accurate.

A test should pin down several things. Each kind from 0 to 13 must construct with a target of its expected type. Each kind must reject at least one wrong type with IllegalArgumentException, and the message must contain the kind number and both type names. An unlisted kind must be accepted with a Dialog and rejected with an Activity. A null target must be rejected. Each public constant must equal the integer it replaces, so existing numeric callers and any code reading the kind field stay compatible.

@@ -4,8 +4,10 @@
  * colonias, closing screens, and navigating through Navigator. Others load a credit request PDF,
  * reload content, select a pay period or a filter, open payment or report a missing account, open
  * reviews, close a sheet, reload a grid page, or dismiss a dialog. target is typed as
- * OnCreateContextMenuListener, which Activity, Fragment and Dialog all implement. A kind paired
- * with a mismatched target throws ClassCastException.
+ * OnCreateContextMenuListener, which Activity, Fragment and Dialog all implement. The constructor
+ * checks that target has the type its kind works on and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where the handler is built rather than on the first
+ * click. Any kind not listed dismisses a dialog and so needs a Dialog target.
  */
 package app.checkout;
 
@@ -53,22 +55,84 @@
 import sheets.SheetFragment;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    // Named kinds. The values are the ones callers already pass, so numeric callers keep working.
+    public static final int KIND_PICK_COLONIA = 0;
+    public static final int KIND_CLOSE_INFO = 1;
+    public static final int KIND_OPEN_MAIN = 2;
+    public static final int KIND_OPEN_CREDIT_INFO = 3;
+    public static final int KIND_LOAD_CREDIT_PDF = 4;
+    public static final int KIND_RELOAD_CONTENT = 5;
+    public static final int KIND_SELECT_MONTHLY_PERIOD = 6;
+    public static final int KIND_CLOSE_BILL_SUMMARY = 7;
+    public static final int KIND_OPEN_PAYMENT = 8;
+    public static final int KIND_FILTER_BY_BRAND = 9;
+    public static final int KIND_OPEN_REVIEWS = 10;
+    public static final int KIND_CLOSE_SHEET = 11;
+    public static final int KIND_RELOAD_GRID = 12;
+    public static final int KIND_DISMISS_DIALOG = 13;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
     /**
      * The arguments come in as target then kind, the reverse of the order ClickActionHandler
-     * takes.
+     * takes. Throws IllegalArgumentException when target is not of the type that kind works on.
      */
     public DialogClickHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            String actual = onCreateContextMenuListener == null
+                    ? "null"
+                    : onCreateContextMenuListener.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = i;
         this.target = onCreateContextMenuListener;
     }
 
+    /**
+     * Returns the type target must have for the given kind, matching the cast in the onClick
+     * branch for that kind. Kinds without an action of their own fall through to dialog dismissal,
+     * so they need a Dialog.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PICK_COLONIA:
+                return CardListFragment.class;
+            case KIND_CLOSE_INFO:
+                return InfoActivity.class;
+            case KIND_OPEN_MAIN:
+                return Activity.class;
+            case KIND_OPEN_CREDIT_INFO:
+                return CreditInfoActivity.class;
+            case KIND_LOAD_CREDIT_PDF:
+                return HomeActivity.class;
+            case KIND_RELOAD_CONTENT:
+                return ContentFragment.class;
+            case KIND_SELECT_MONTHLY_PERIOD:
+                return PayPeriodActivity.class;
+            case KIND_CLOSE_BILL_SUMMARY:
+                return BillSummaryActivity.class;
+            case KIND_OPEN_PAYMENT:
+                return CardSettingsActivity.class;
+            case KIND_FILTER_BY_BRAND:
+                return FilterActivity.class;
+            case KIND_OPEN_REVIEWS:
+                return BaseScreen.class;
+            case KIND_CLOSE_SHEET:
+                return SheetFragment.class;
+            case KIND_RELOAD_GRID:
+                return ProductGridActivity.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_COLONIA:
                 int listValue = CardListFragment.DEFAULT_VALUE;
                 CardListFragment screen = (CardListFragment) this.target;
                 String string = screen.getString(2132017642);
@@ -92,19 +156,19 @@
                 listView.setOnItemClickListener(new DialogItemClickListener(arrayList, screen, dialog));
                 dialog.show();
                 return;
-            case 1:
+            case KIND_CLOSE_INFO:
                 int infoValue = InfoActivity.DEFAULT_VALUE;
                 ((InfoActivity) this.target).finish();
                 return;
-            case 2:
+            case KIND_OPEN_MAIN:
                 // Both credit mode screens (ModeSelectActivity and ModeSelectActivity2) pass kind 2.
                 Navigator.Companion.openMain((Activity) this.target, false, false, 6);
                 return;
-            case 3:
+            case KIND_OPEN_CREDIT_INFO:
                 int creditInfoValue = CreditInfoActivity.DEFAULT_VALUE;
                 Navigator.Companion.openCreditInfo((CreditInfoActivity) this.target);
                 return;
-            case 4:
+            case KIND_LOAD_CREDIT_PDF:
                 AddressFormBinding addressFormBinding = ((HomeActivity) this.target).binding;
                 if (addressFormBinding != null) {
                     WebView webView = addressFormBinding.webview;
@@ -120,7 +184,7 @@
                 // null after it ends the path either way.
                 l_2.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 5:
+            case KIND_RELOAD_CONTENT:
                 ContentFragment content = (ContentFragment) this.target;
                 ContentLayoutBinding layoutBinding = content.binding;
                 if (layoutBinding != null) {
@@ -132,15 +196,15 @@
                 }
                 l_2.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 6:
+            case KIND_SELECT_MONTHLY_PERIOD:
                 int periodValue = PayPeriodActivity.DEFAULT_VALUE;
                 ((PayPeriodActivity) this.target).selectPeriod("Mes");
                 return;
-            case 7:
+            case KIND_CLOSE_BILL_SUMMARY:
                 int resultValue = BillSummaryActivity.ZERO_VALUE;
                 ((BillSummaryActivity) this.target).finish();
                 return;
-            case 8:
+            case KIND_OPEN_PAYMENT:
                 CardSettingsActivity wsls = (CardSettingsActivity) this.target;
                 // With an account present, payment opens for it. Without one, nothing opens and
                 // only a general_error report is sent, naming the id of the card at cardIndex.
@@ -161,10 +225,10 @@
                     l_2.throwUninitializedPropertyAccessException("listCards");
                     throw null;
                 }
-            case 9:
+            case KIND_FILTER_BY_BRAND:
                 ((FilterActivity) this.target).showFilter(2, "Por marca");
                 return;
-            case 10:
+            case KIND_OPEN_REVIEWS:
                 BaseScreen baseScreen = (BaseScreen) this.target;
                 Activity activity = baseScreen.requireActivity();
                 ProductResponse.Product product = baseScreen.product;
@@ -178,15 +242,16 @@
                 intent.putExtra("reviews", jSONObject.toString());
                 activity.startActivity(intent);
                 return;
-            case 11:
+            case KIND_CLOSE_SHEET:
                 SheetFragment sheet = (SheetFragment) this.target;
                 l_2.f("this$0", sheet);
                 sheet.close();
                 return;
-            case 12:
+            case KIND_RELOAD_GRID:
                 int gridValue = ProductGridActivity.DEFAULT_VALUE;
                 ((ProductGridActivity) this.target).loadPage(1);
                 return;
+            case KIND_DISMISS_DIALOG:
             default:
                 int paymentValue = PaymentScreen.DEFAULT_VALUE;
                 ((Dialog) this.target).dismiss();
